In search mode the address picker collects POI results page by page, but the screen cannot tell whether more pages exist or which page it should ask for next. It should learn both from the view model, so that loading stops at the last page and a failed page can be retried.

In search mode, a successful result clears searchPoiList when its query has pageNum 1, and its POIs are then added to the list. The page number is read only for that comparison and then forgotten, and nothing in this branch uses the total number of pages that poiResult carries. AddressSelectActivity and its presenter work with this view model, so whichever of them requests the next page probably has to count pages itself and guess when to stop.

The obvious guess is to treat a page with fewer POIs than the page size as the last one. That fails when the total is an exact multiple: with 40 matches and 20 per page, page 2 is full although nothing follows it. Comparing the page number with pageCount avoids the guess. I expose the result as an ObservableBoolean, like searchMode, so a layout can bind to it, and the stored page as a plain Int with a private setter.

Take a query with a pageCount of 3. When page 2 arrives today, its POIs are appended and no paging state is kept. With the new lines searchPage becomes 2 and searchHasMore becomes true, because 2 < 3. After page 3 the values are 3 and false. If page 3 fails instead, the success check skips this branch, so searchPage stays at 2 and the next request is for page 3 again. An empty first page, for which pageCount is presumably 0, gives 1 and false.

Both values are set after the POIs have been added, so an observer of searchHasMore never runs against a half-filled list. A new query needs no separate reset, since its first page overwrites both. Until that page arrives they still describe the previous query, as the list does, so a new query has to start at page 1 explicitly. Tests should pin down a middle page, the last page, an empty first page, a failed page, and a bound result that leaves both values alone.

@@ -35,6 +35,19 @@
     val searchPoiList = arrayListOf<VPoiItem>()
     val boundPoiList = arrayListOf<VPoiItem>()
 
+    /**
+     * Number of the last result page stored in searchPoiList, 0 before the first one. A page that
+     * fails leaves it unchanged, so the next page of the same query is searchPage + 1.
+     */
+    var searchPage = 0
+        private set
+
+    /**
+     * True while the query has result pages after searchPage. Both are up to date when
+     * UpdatePoiList is posted, and bound results change neither.
+     */
+    val searchHasMore = ObservableBoolean()
+
     val addressPublish = VAddressPublish()
 
     fun onLocationChanged(amapLocation: AMapLocation){
@@ -57,8 +70,9 @@
         // event is posted.
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
             if (searchMode.get()) {
+                val page = poiResult.query.pageNum
                 // A query's first page replaces the list; its later pages are appended.
-                if (poiResult.query.pageNum == 1) {
+                if (page == 1) {
                     searchPoiList.clear()
                 }
                 poiResult.pois.forEach {
@@ -66,6 +80,9 @@
                     // of true.
                     searchPoiList.add(VPoiItem(it.title, it.snippet, addressPublish.locationCode, it.latLonPoint.latitude, it.latLonPoint.longitude, false))
                 }
+                // Set only once the page is stored, so both values describe the list as it is now.
+                searchPage = page
+                searchHasMore.set(page < poiResult.pageCount)
             } else {
                 // The bound list is replaced on every result, whatever the page number.
                 boundPoiList.clear()
